The exercise history test stores only one run, so it proves just that a single record reaches the screen. A history that kept only one record, or repeated the first one in every row, would still pass. Please cover the case a real user has: two runs from different days, with different distances and durations, both in the list at the same time and each with its own kilometres and minutes. The single-run check has to stay as strict as it is now, and the descriptive comments should match what is covered.

The present test logs in, builds one SportItem with 5000 m and 1800 s, saves it through the sport item database manager and opens SportItemActivity. It then lays the list out and sets listed from a single call, rowShows(list, "5", "30"), and asserts on that flag. That is a sound check that one stored run reaches the screen, but nothing in it says anything about a second record.

The gap matters because a history is a list. Suppose the screen bound the first record to every row, or kept one record and dropped the rest. With one run in the database those faults look exactly like correct behaviour: the only expected row is 5 and 30, and it is there. The flag becomes true and the test passes. So the need is a case with two records whose figures differ in both columns.

I pick 3000 m over 1200 s for the second run, which should render as "3" and "20" if the row follows the same rule that turns 5000 and 1800 into "5" and "30". Whole kilometres and whole minutes keep me away from rounding, which is a separate question. Neither figure coincides with one of the first run's, so a row with one correct and one borrowed value cannot satisfy either expectation. The dates are 2026-12-10 and 2026-12-09, each with an end time that agrees with its duration.

With these two runs, a screen that shows 5 and 30 in both rows gives true for the first pair and false for the second, so the combined result stays false and the assertion fails. A correct screen gives true for both pairs and passes. Under the present lines the same faulty screen passes, because the pair "3" and "20" is never stored and never asked for.

I want a separate test and not a second run slipped into the existing one. The single-record list is a case in its own right, and keeping it means a failure tells me whether the screen is broken altogether or only with several records. The existing test keeps its name, its run and its expected figures.

Two tests that both save runs and both wait for rows should not carry two copies of that code. The field setup becomes saveRun, which takes the id, the start and end times, the distance and the exercise time, since those are what differ between runs. The type, deleted, upload and data type values stay fixed inside it. The opening and waiting part becomes listShows. Both helpers declare throws Exception as the tests do, so whatever the moved calls may throw is still allowed through. The parameters are float and int, matching the literals passed to the setters today.

listShows takes one two-element array per expected row, kilometres first and minutes second. I considered calling a single-pair version twice, but that would open the activity twice, and the two rows could then be found in two different screens. Taking all pairs together means they must be present in the same layout pass, which is the claim I want to make. Within a pass the flag starts at true and is narrowed by each pair, so one missing row sets it back to false and the wait goes on. With one pair this reduces to the value that the present line assigns.

I do not assert the order of the rows. Nothing in these lines states whether newer runs come first, and a test about each run's own figures should not settle that by accident. Nor do I add a negative check that no row mixes 5 with 20: if the rows were crossed, the right pairs would be absent and the test would already fail. The list is laid out at 720 by 4000, which is probably ample for two rows and any group headings; that is worth a look when the test first runs.

One thing still has to be checked: that both records survive saving side by side. The ids differ, "run-1" and "run-2", so a save that replaces by id should keep both. The owner is set the same way for each, from the logged-in user, so both tests must log in before they call saveRun. The comment that says the user is logged in "just above" stops being true inside a helper, and I reword it to point at the calling test.

The other descriptions need the same care. The opening comment counts the tests and calls the older records screen the second, which becomes the third, and the class comment speaks of one stored run. Both should say what is now covered. What the new test pins down is simple: two stored runs, two rows, each with its own pair of figures, all visible together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the sport record list screens, each run against a fresh AppServer. The
  * first test saves a run directly through the database manager, then opens the list and polls it
- * until a row shows the run's kilometres and minutes. The second opens the older records screen,
+ * until a row shows the run's kilometres and minutes. The second does the same with two runs and
+ * polls until each of them has its own row. The third opens the older records screen,
  * refreshes it twice and destroys it. It then reads the sport manager's observer list by
  * reflection to check that the screen is gone.
  */
@@ -36,7 +37,7 @@
 
 import standin.AppServer;
 
-/** The exercise history: a stored run is listed with its kilometres and minutes. */
+/** The exercise history: every stored run is listed with its own kilometres and minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class SportItemActivityTest {
 
@@ -46,21 +47,43 @@
     @Test
     public void aStoredRunIsListedWithItsDistanceAndTime() throws Exception {
         AppServer.logInAsTheApp(server.get());
+        // 5000 m over 1800 s are the figures the row is expected to render as "5" and "30".
+        saveRun("run-1", "2026-12-10 08:00:00", "2026-12-10 08:30:00", 5000f, 1800);
+        assertTrue(listShows(new String[] {"5", "30"}));
+    }
+
+    @Test
+    public void twoStoredRunsAreEachListedWithTheirOwnDistanceAndTime() throws Exception {
+        AppServer.logInAsTheApp(server.get());
+        saveRun("run-1", "2026-12-10 08:00:00", "2026-12-10 08:30:00", 5000f, 1800);
+        // Both figures differ from the first run's, so a row that borrows one of them matches
+        // neither pair.
+        saveRun("run-2", "2026-12-09 18:00:00", "2026-12-09 18:20:00", 3000f, 1200);
+        assertTrue(listShows(new String[] {"5", "30"}, new String[] {"3", "20"}));
+    }
+
+    /** Saves a run of the logged-in user, with the distance in metres and the time in seconds. */
+    private static void saveRun(String id, String start, String end, float metres, int seconds) throws Exception {
         SportItem run = new SportItem();
-        run.setId("run-1");
-        // The owner is the user logged in just above, written as a string.
+        run.setId(id);
+        // The owner is the user logged in by the calling test, written as a string.
         run.setUserId(String.valueOf(CalroviaApplication.getLoginUserId()));
-        run.setStartTime("2026-12-10 08:00:00");
-        run.setEndTime("2026-12-10 08:30:00");
-        // 5000 m over 1800 s are the figures the row is expected to render as "5" and "30".
-        run.setDistance(5000f);
-        run.setExerciseTime(1800);
+        run.setStartTime(start);
+        run.setEndTime(end);
+        run.setDistance(metres);
+        run.setExerciseTime(seconds);
         run.setExerciseType(1);
         run.setDeleted(0);
         run.setIsUpload(1);
         run.setDataType(0);
         DataService.getInstance().getSportItemDBManager().saveSportItem(run);
+    }
 
+    /**
+     * Opens the list and polls it until all the given rows show in the same layout pass. Each row
+     * is a pair of texts, kilometres and then minutes; false means some row never appeared.
+     */
+    private static boolean listShows(String[]... rows) throws Exception {
         SportItemActivity activity = Robolectric.buildActivity(SportItemActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.swipeMenuXListView);
         boolean listed = false;
@@ -73,9 +96,12 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 4000);
-            listed = rowShows(list, "5", "30");
+            listed = true;
+            for (String[] row : rows) {
+                listed &= rowShows(list, row[0], row[1]);
+            }
         }
-        assertTrue(listed);
+        return listed;
     }
 
     @Test
